The evaluation ranking screen spells out its per-type work again and again. The first load and the sort reload each carry their own list of requests, the course, teacher and class replies are copied into rows by three near-identical loops, and row taps repeat the same navigation. Any change to one type has to be made in several spots and can easily drift.

Please restructure it so each piece is stated once, with requests, rows and opened screens unchanged for types 1 to 6. One difference is wanted: a list reply of an unrecognised kind should visibly empty the list.

The screen serves six ranking kinds from one class, and the integer type decides what is asked for, how a row is filled and where a tap leads. That is a sensible arrangement, but the decisions are written out more often than they differ. I want each decision to live in one spot, without altering what types 1 to 6 do.

The clearest case is loading. At the end of initView there is a six-way chain that picks a presenter call, and onSortClickEvent ends with the same six-way chain. The only difference is that the first uses literal values for the order while the second derives them from sortFlag. The two agree only because sortFlag starts at 1 and somebody worked out by hand what 1 means for every type.

That agreement is fragile. Suppose the starting value of sortFlag became 0. Under the present lines a type 3 screen with evaid "e1" still opens with getEvaResultListData("e1", 1, 3, -1, ""), because the 1 is a literal. The first tap then flips sortFlag to 1 and sends exactly the same request, so the user taps and sees no reordering. With one shared load that reads sortFlag, the first request carries 0 and the tap carries 1, so the state and the request cannot disagree.

With the starting value left at 1, nothing moves. Type 5 with evaid "e1" today opens with getReportResultRanking("e1", 1, "", 0), and after one tap sends getReportResultRanking("e1", 1, "", 1). The shared load computes the order as 0 when sortFlag is 1 and as 1 otherwise, so it produces those same two calls in the same sequence. Types 1 to 4 send sortFlag itself, which is 1 first and 0 after the tap, as they do now.

Within the shared load I can also fold the branches. Types 1, 2 and 3 call the same presenter method and the third argument is always the type number, so passing type says it directly. Types 5 and 6 also share a call, but there the second argument is 1 or 2, not the type, so I keep an explicit choice for it. A type outside 1 to 6 sends no request today and still sends none, because every branch names the types it accepts.

The second repetition is in evaResultListDataCallback. Three branches each loop over the reply and copy number, relation id, name and score. Retype 2 additionally sets the image and uses the course name as content, and retype 3 sets content to a fixed label plus the head teacher's name. Everything else is the same text three times, so a new common field would have to be added three times, and missing one would only show up in one kind of ranking.

One loop with the shared copying first and the two special cases after it is enough. Setting the image after the score instead of before the number makes no difference as long as the row bean's setters are plain assignments, which they probably are. A retype 3 entry with number 2, name "Class A" and head teacher "Li" becomes a row numbered 2, titled "Class A", with the label followed by "Li" as content, both before and after.

That method also has a small inconsistency I want to settle while I am there. The backing list is cleared before the retype is examined, but the adapter is only told about it inside the three branches. If retype were, say, 9, the list would be emptied while the adapter is never notified, so old rows could stay on screen with no data behind them. RecyclerView expects to be told when its data changes, and leaving it out of step risks odd behaviour on the next scroll.

I considered ignoring an unknown retype entirely, before clearing, which would keep the previous rows. But the method already treats the reply as replacing whatever was there, and showing rows from an earlier answer as if they were current seems worse than an empty list. So the loop stays limited to retypes 1 to 3, and the notification moves outside it. For those three the adapter is still notified once, after the rows are in place.

The third repetition is the tap handler. Types 1 and 3 open the same result screen with the same arguments apart from the type number and the last text. They can share one call, but the text must stay conditional: type 1 passes an empty string, and rows built for retype 1 never have their content set, so handing over getContent() for both could probably pass null where the target receives "" today. Type 2 keeps its own branch because it calls with an extra argument for the image.

Types 4, 5 and 6 all build a bundle with evaid and id and route to the same detail path with the same final argument. Only showType and a few extras differ, so one bundle and one routing call cover them. Type 4 must keep showType 0 and must not pick up the extras of the other two, hence its own first branch within the shared block. The order in which keys go into a bundle is of no consequence to whoever reads them.

A larger alternative would be an enum or a small strategy object per kind. I decided against it here. Callers hand startAty plain numbers from 1 to 6, so the enum would need a translation from the integer and a rule for values it does not know, and most of its members would have to reach back into the activity for the presenter, evaid and sortFlag. A private load method and merged branches remove the repetition with far less machinery.

The comments need the same care as the code. The one on sortFlag explains how its starting value matches the literals in the first request, and those literals are going away, so it should say instead that the value drives the first load too. The explanation of which types send the inverse order belongs with the shared load, and the sort handler's comment can be reduced to the toggle and the icon.

Tests should pin the outgoing calls with a mocked presenter: for each type from 1 to 6, the request on opening and the one after one and two sort taps. For the rows, one entry each for retypes 1, 2 and 3 checks the content and image rules, and an unknown retype after a filled list checks that the adapter is notified and empty. For taps, types 1 and 3 deserve a check on the last text, and type 4 a check that its bundle holds only showType, evaid and id.

@@ -54,8 +54,8 @@
      */
     private ImageView ivRankSort;
     /**
-     * 1 and 0 are the two sort states. It starts at 1, which matches the first request made in
-     * initView: 1 for types 1 to 4, and 0 for types 5 and 6.
+     * 1 and 0 are the two sort states. loadRankData reads it for the first load as well as for
+     * every reload, so the starting value here also decides the order of the first request.
      */
     private int sortFlag = 1;
     private String evatitle;
@@ -139,29 +139,25 @@
                     EvaluationResultNotifyNewAty.startAty(getActivity(), evaid, evaRankItem.getTitle(),
                             2, evaRankItem.getEvid(), 0,
                             evaRankItem.getScore(), "", "", evaRankItem.getImg());
-                }else if(type == 1){
+                }else if(type == 1 ||
+                        type == 3){
+                    // Type 1 rows carry no content, so an empty text is passed for them.
                     EvaluationResultNotifyNewAty.startAty(getActivity(), evaid, evaRankItem.getTitle(),
-                            1, evaRankItem.getEvid(), 0,
-                            evaRankItem.getScore(), "");
-                }else if(type == 3){
-                    EvaluationResultNotifyNewAty.startAty(getActivity(), evaid, evaRankItem.getTitle(),
-                            3, evaRankItem.getEvid(), 0,
-                            evaRankItem.getScore(), evaRankItem.getContent());
-                }else if(type == 4){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("showType", 0);
-                    bundle.putString("evaid",evaid);
-                    bundle.putString("id",evaRankItem.getEvid());
-                    ARouterHelper.getInstance().build(getActivity(), "/studentModule/evaluation/EvaluationDetailNotifyAty", bundle, 1);
-                }else if(type == 5 ||
+                            type, evaRankItem.getEvid(), 0,
+                            evaRankItem.getScore(), type == 3 ? evaRankItem.getContent() : "");
+                }else if(type == 4 ||
+                        type == 5 ||
                         type == 6){
                     Bundle bundle = new Bundle();
                     bundle.putString("evaid",evaid);
                     bundle.putString("id",evaRankItem.getEvid());
+                    // Type 4 needs only its showType.
                     // Type 5 also sends the row title and cValue, and only the retype 1 branch of
                     // reportResultRankingCallback fills cValue. Type 6 sends the page title
                     // instead.
-                    if(type == 5){
+                    if(type == 4){
+                        bundle.putInt("showType",0);
+                    }else if(type == 5){
                         bundle.putInt("showType",1);
                         bundle.putString("societyname", evaRankItem.getTitle());
                         bundle.putString("tname", evaRankItem.getcValue());
@@ -174,34 +170,21 @@
             }
         });
 
-        // First load. Types 1 to 3 share one request that differs only in the third argument, type
-        // 4 asks for all results, and types 5 and 6 ask for report rankings. Types 1 to 4 send 1
-        // as the second argument and types 5 and 6 send 0 as the last, the same values
-        // onSortClickEvent sends while sortFlag is 1.
-        if(type == 1){
-            mPresenter.getEvaResultListData(evaid, 1 , 1, -1, "");
-        }else if(type == 2){
-            mPresenter.getEvaResultListData(evaid, 1, 2, -1, "");
-        }else if(type == 3){
-            mPresenter.getEvaResultListData(evaid, 1, 3, -1, "");
-        }else if(type == 4){
-            mPresenter.getAllEvaResultData(evaid, 1, "");
-        }else if(type == 5){
-            mPresenter.getReportResultRanking(evaid, 1, "", 0);
-        }else if(type == 6){
-            mPresenter.getReportResultRanking(evaid, 2, "", 0);
-        }
+        // First load, in the order sortFlag starts with.
+        loadRankData();
     }
 
     /**
      * Turns each list entry into a row, copying the rank number, relation id, name and score.
      * Retype 2 adds the image and uses the course name as content. Retype 3 uses the head
-     * teacher's name, after a fixed label, as content.
+     * teacher's name, after a fixed label, as content. Any other retype leaves the list empty.
      */
     @Override
     public void evaResultListDataCallback(int retype, List<EvaResListDataBean> resultBeanList) {
         rankList.clear();
-        if(retype == 1){
+        if(retype == 1 ||
+                retype == 2 ||
+                retype == 3){
             for(int i = 0 ; i < resultBeanList.size() ; i++){
                 EvaResListDataBean data = resultBeanList.get(i);
                 EvaRankItemBean rankItemBean = new EvaRankItemBean();
@@ -209,36 +192,17 @@
                 rankItemBean.setEvid(data.getRelationid());
                 rankItemBean.setTitle(data.getName());
                 rankItemBean.setScore(data.getV());
+                if(retype == 2){
+                    rankItemBean.setImg(data.getImg());
+                    rankItemBean.setContent(data.getCourseName());
+                }else if(retype == 3){
+                    rankItemBean.setContent("班主任：" + data.getHeadTeacherName());
+                }
                 rankList.add(rankItemBean);
             }
-            adapter.notifyDataSetChanged();
-        }else if(retype == 2){
-            for(int i = 0 ; i < resultBeanList.size() ; i++){
-                EvaResListDataBean data = resultBeanList.get(i);
-                EvaRankItemBean rankItemBean = new EvaRankItemBean();
-                rankItemBean.setImg(data.getImg());
-                rankItemBean.setNumber(data.getNumber());
-                rankItemBean.setEvid(data.getRelationid());
-                rankItemBean.setTitle(data.getName());
-                rankItemBean.setScore(data.getV());
-                rankItemBean.setContent(data.getCourseName());
-                rankList.add(rankItemBean);
-            }
-            adapter.notifyDataSetChanged();
-        }else if(retype == 3){
-            for(int i = 0 ; i < resultBeanList.size() ; i++){
-                EvaResListDataBean data = resultBeanList.get(i);
-                EvaRankItemBean rankItemBean = new EvaRankItemBean();
-                rankItemBean.setNumber(data.getNumber());
-                rankItemBean.setEvid(data.getRelationid());
-                rankItemBean.setTitle(data.getName());
-                rankItemBean.setScore(data.getV());
-                rankItemBean.setContent("班主任：" + data.getHeadTeacherName());
-                rankList.add(rankItemBean);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        // Outside the check, so the adapter also learns of a list that was only cleared.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -291,8 +255,7 @@
 
     /**
      * Toggles between the two states and their arrow icons, then repeats the load for the current
-     * type. Types 1 to 4 send sortFlag itself, and types 5 and 6 send its inverse. So the first
-     * click sets sortFlag to 0, shows the up arrow and asks types 5 and 6 for order 1.
+     * type. The first click sets sortFlag to 0 and shows the up arrow.
      */
     public void onSortClickEvent() {
         if (sortFlag == 1) {
@@ -303,18 +266,27 @@
             ivRankSort.setBackgroundResource(R.mipmap.stu_down_rank);
         }
 
-        if(type == 1){
-            mPresenter.getEvaResultListData(evaid, sortFlag , 1, -1, "");
-        }else if(type == 2){
-            mPresenter.getEvaResultListData(evaid, sortFlag, 2, -1, "");
-        }else if(type == 3){
-            mPresenter.getEvaResultListData(evaid, sortFlag, 3, -1, "");
+        loadRankData();
+    }
+
+    /**
+     * Sends the request for the current type in the current sort order. Types 1 to 3 share one
+     * request and pass the type itself as the third argument, type 4 asks for all results, and
+     * types 5 and 6 ask for report rankings. Types 1 to 4 send sortFlag itself, and types 5 and 6
+     * send its inverse. Any other type sends nothing.
+     */
+    private void loadRankData() {
+        if(type == 1 ||
+                type == 2 ||
+                type == 3){
+            mPresenter.getEvaResultListData(evaid, sortFlag, type, -1, "");
         }else if(type == 4){
             mPresenter.getAllEvaResultData(evaid, sortFlag, "");
-        }else if(type == 5){
-            mPresenter.getReportResultRanking(evaid, 1, "", sortFlag == 1 ? 0 : 1);
-        }else if(type == 6){
-            mPresenter.getReportResultRanking(evaid, 2, "", sortFlag == 1 ? 0 : 1);
+        }else if(type == 5 ||
+                type == 6){
+            // Report rankings have their own numbering: 1 for type 5 and 2 for type 6.
+            int reportType = type == 5 ? 1 : 2;
+            mPresenter.getReportResultRanking(evaid, reportType, "", sortFlag == 1 ? 0 : 1);
         }
     }
 
